The main screen only sets up a tab properly when the user taps it. A "position" extra is honoured only on a later intent, not on the intent that starts the screen, and it is not checked against the five tabs, so a bad index can break the bar. After recreation, such as a rotation, the screen falls back to the first tab. Tab switches made by code may leave the status bar styled for the wrong tab. Tapping the sport tab repeatedly piles up first-open checks that can open the setup screen more than once. Every route to a tab should behave like a tap.

Right now the status-bar styling and the sport-tab first-open check live only inside the click listener's switch in `initData`. Tab 0 gets `R.color.layout_bg` with dark text. Tabs 1 to 4 get `R.color.app_theme` with light text, and tab 1 also calls `checkIsFirstOpen`. That listener is the only place where "a tab became visible" is handled. Other routes to a tab probably skip it. `onNewIntent` calls `binding.navigationBar.selectTab(indexPosition, true)` and nothing else, so the status bar follows only if the library sends `selectTab` through the click listener, and that still has to be checked. The first tab shown at launch never passes through the switch at all.

The "position" extra is read only in `onNewIntent`. The login and guide screens start this activity with `startActivity(MainActivity.class)`. Any code that starts it fresh with a position extra gets tab 0 anyway, because `initData` never looks at `getIntent()`. I think that is a gap rather than a design choice. The file header already presents the extra as a way to pick a tab.

The guard in `onNewIntent` is `indexPosition > -1`, which has no upper bound. An extra of 7 passes and reaches `selectTab(7, true)` on a bar built from five titles and five fragments. That probably indexes past the end of the library's item list. Only the lower bound is handled today. The matching upper bound follows directly from `fragments`, whose size fixes how many tabs exist.

Recreation is the third route. Nothing saves which tab was showing, so after a configuration change `initData` rebuilds the bar and it probably opens on tab 0 again. The user loses their place, and the status bar no longer matches what they last saw.

`checkIsFirstOpen` has its own weakness, and the current comment admits it. Each call registers a new observer tied to the activity's lifecycle, and none is ever removed. Say `isFirstOpenSport` is still true and the user taps tab 1 three times. Three observers are now attached. If `checkIsFirst()` hands back a shared LiveData, which is probably the case, one `true` reply reaches all three and `SetSexAc` starts three times. Once I route more paths into the same handling, this gets worse. A programmatic select that also fires the listener would trigger two checks in a single switch.

So the one goal is that every way of reaching a tab behaves like a tap. I will pull the per-tab work out of the switch into one private method, `onTabShown(int position)`. It checks the index, records `currentTab`, applies the tab's status-bar style, and runs the first-open check for the sport tab. The click listener, launch, `onNewIntent` and restoration will all call it.

The status-bar styles become two arrays, `statusBarColor` and `statusBarDarkFont`, matched by index like `tabText`, `normalIcon` and `selectIcon`. I prefer this to keeping the switch, because the switch repeats the same `ImmersionBar` chain four times. The file already describes tabs with parallel arrays and a comment that ties their lengths together. I extend that comment to cover the new arrays rather than inventing a different shape. The values are copied exactly, so a tap on tab 0 still gives `layout_bg` with dark text and a tap on tab 3 still gives `app_theme` with light text. Tab 1 is named once as `TAB_SPORT`, so the first-open rule reads as a rule about the sport tab and not about a bare number.

For the range check I add `isValidTab`, which tests `position >= 0 && position < fragments.size()`. Both `initData` and `onNewIntent` use it. Those two methods also share the "position" key, which I give a name, `EXTRA_POSITION`. The string stays "position", so any sender that uses the literal keeps working. I make the constant public so other screens can use the name if they want to.

Launch and restoration meet at the end of `initData`. The tab index is saved under a private key in `onSaveInstanceState`. `initContentView` is the only hook here that receives the `Bundle`, so I read the saved index there into `restoredTab`. `BaseActivity` probably calls `initContentView` before `initData`, which is why `initData` can use it.

In `initData` a valid restored tab wins over the launch extra, since the user's last visible choice is more current than whatever started the activity. If neither is valid, tab 0 stays. `selectTab` is called only for a non-zero start tab, because the bar already begins on 0. `onTabShown` runs either way, so the first screen always gets its status-bar style. This is the one difference a plain launch would notice: tab 0's colours are applied up front rather than left to whatever the base class set. That is what tapping tab 0 would give anyway. Two examples: a launch with no extra gives start tab -1, falls back to 0, and applies `layout_bg` with dark text. A launch with position=2 shows tab 0 today, and will select tab 2 with `app_theme` and light text.

In `onNewIntent`, position=3 still selects tab 3 and resets the field to -1. Position=7 today reaches `selectTab`. Now `isValidTab(7)` is false, nothing happens, and the current tab stays, exactly as with a missing extra. `indexPosition` is now reset unconditionally after the check. The effect is the same as before, since the field is always reassigned before it is read.

For `checkIsFirstOpen` I keep the existing decision rules. The method still reads `isFirstOpenSport` with a default of true and returns early when it is false. It still starts `SetSexAc` only for `Boolean.TRUE.equals(response.getData())`. Two things are new. A `checkingFirstOpen` flag stops a second request while one is pending, and the observer removes itself from the returned LiveData on its first value. That needs a local `LiveData<BaseResponse<Boolean>>` and the `androidx.lifecycle.LiveData` import. The existing `observe` call shows the return type is a LiveData of that element type.

I considered a simpler alternative: drop the old observer each time and re-query. I rejected it because with a shared LiveData the fresh observer would receive the sticky old value at once and could launch the setup screen again. There is a trade-off. If a request never delivers a value, the flag stays set and tab 1 will not re-ask until the activity is recreated. I accept that over duplicate launches of the setup screen. I do not write the stored flag. Clearing `isFirstOpenSport` remains the job of whatever sets it today, probably the setup flow.

The duplicate-call case is now harmless. If `selectTab` turns out to fire the listener, `onTabShown` runs twice for the same index. The `ImmersionBar` call is simply applied again, and the second `checkIsFirstOpen` returns because of the pending flag. `getNavigationBar()` keeps its signature, so the existing test that reads the bar's child row is unaffected. `checkPermission` stays as it is.

A test should pin down several things. A launch intent with position=2 ends on tab 2. An intent with position=7 or -1 leaves the current tab alone. The saved state restores the last tab after recreation. Selecting tab 1 twice while the flag is true makes only one `checkIsFirst` request.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,22 +55,58 @@
      */
     private long firstTime = 0;
     /**
-     * The labels, normalIcon, selectIcon and fragments are matched by index, so all four must keep
-     * the same length and order; tab n uses entry n of each.
+     * Extra that selects a tab, both on the intent that starts the activity and on later intents.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the sport tab, the only tab that runs checkIsFirstOpen when it is shown.
+     */
+    private static final int TAB_SPORT = 1;
+
+    /**
+     * The labels, normalIcon, selectIcon, statusBarColor, statusBarDarkFont and fragments are
+     * matched by index, so all six must keep the same length and order; tab n uses entry n of each.
      */
     private String[] tabText = {"日程", "运动", "涨知识", "圈子", "我的"};
     private int[] normalIcon = {R.mipmap.icon_schedule_no, R.mipmap.icon_sport_no, R.mipmap.icon_knowledge_no, R.mipmap.icon_circle_no
             , R.mipmap.icon_user_no};
     private int[] selectIcon = {R.mipmap.icon_schedule_yes, R.mipmap.icon_sport_yes, R.mipmap.icon_knowledge_yes, R.mipmap.icon_circle_yes
             , R.mipmap.icon_user_yes};
+    /**
+     * Tab 0 uses the layout background colour with dark status-bar text, and tabs 1 to 4 use the
+     * theme colour with light text.
+     */
+    private int[] statusBarColor = {R.color.layout_bg, R.color.app_theme, R.color.app_theme, R.color.app_theme
+            , R.color.app_theme};
+    private boolean[] statusBarDarkFont = {true, false, false, false, false};
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab index read from the "position" extra in onNewIntent; -1 means no tab was requested.
      */
     private int indexPosition;
+    /**
+     * Tab that is currently shown; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab read from the saved state in initContentView and selected in initData; -1 means none.
+     */
+    private int restoredTab = -1;
+    /**
+     * True while a checkIsFirst request is pending, so repeated selections of the sport tab do not
+     * start a second request.
+     */
+    private boolean checkingFirstOpen;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remember the tab that was showing before recreation; initData selects it again once the
+        // navigation bar is built.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         return R.layout.activity_main;
     }
 
@@ -110,30 +147,9 @@
         binding.navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int position) {
-                // Tab 0 uses the layout background colour with dark status-bar text, and tabs 1 to
-                // 4 use the theme colour with light text. Tab 1 also runs checkIsFirstOpen each
-                // time it is selected.
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(R.color.layout_bg)
-                                .statusBarDarkFont(true)
-                                .init();
-                        break;
-                    case 1:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.app_theme).statusBarDarkFont(false).init();
-                        checkIsFirstOpen();
-                        break;
-                    case 2:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.app_theme).statusBarDarkFont(false).init();
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.app_theme).statusBarDarkFont(false).init();
-                        break;
-                    case 4:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.app_theme).statusBarDarkFont(false).init();
-                        break;
-                }
+                // A tap goes through the same handling as a tab chosen by an intent or restored
+                // after recreation.
+                onTabShown(position);
                 return false;
             }
 
@@ -142,6 +158,15 @@
                 return false;
             }
         });
+
+        // A tab kept from before recreation wins over the launch extra; with neither, tab 0 stays
+        // selected and only its status bar is applied.
+        int startTab = isValidTab(restoredTab) ? restoredTab : getIntent().getIntExtra(EXTRA_POSITION, -1);
+        restoredTab = -1;
+        if (isValidTab(startTab) && startTab != 0) {
+            binding.navigationBar.selectTab(startTab, true);
+        }
+        onTabShown(isValidTab(startTab) ? startTab : 0);
 
         // Runs asynchronously once per initData and shows a dialog only if the server reports a
         // newer version.
@@ -154,13 +179,21 @@
         // setIntent makes getIntent return the new intent; without it the extras of the intent
         // that first started the activity would be read.
         setIntent(intent);
-        indexPosition = getIntent().getIntExtra("position", -1);
+        indexPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // For example, an extra position=3 selects tab 3, after which the field is reset to -1. A
-        // missing extra yields -1, and the current tab stays.
-        if (indexPosition > -1) {
+        // missing extra yields -1 and an index past the last tab is ignored, so the current tab
+        // stays.
+        if (isValidTab(indexPosition)) {
             binding.navigationBar.selectTab(indexPosition, true);
-            indexPosition = -1;
-        }
+            onTabShown(indexPosition);
+        }
+        indexPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public EasyNavigationBar getNavigationBar() {
@@ -187,19 +220,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies everything that belongs to a tab becoming visible, whether it was tapped, requested by
+     * an intent or restored: the tab's status-bar style and, for the sport tab, the first-open check.
+     * Positions outside the tabs are ignored.
+     */
+    private void onTabShown(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        ImmersionBar.with(MainActivity.this)
+                .statusBarColor(statusBarColor[position])
+                .statusBarDarkFont(statusBarDarkFont[position])
+                .init();
+        if (position == TAB_SPORT) {
+            checkIsFirstOpen();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     private void checkIsFirstOpen() {
         // The server is queried only while the stored flag is true, which is also the default when
-        // the key is absent.
+        // the key is absent, and only when no earlier request is still pending.
         boolean isFirstOpen = KVUtils.get().getBoolean("isFirstOpenSport", true);
-        if (!isFirstOpen){
+        if (!isFirstOpen || checkingFirstOpen){
             return;
         }
-        // Each call registers a new observer tied to this activity's lifecycle. The setup screen
-        // opens only when the data is Boolean.TRUE; false or null data does nothing, because
-        // equals accepts null.
-        viewModel.checkIsFirst().observe(this, new Observer<BaseResponse<Boolean>>() {
+        checkingFirstOpen = true;
+        // The observer removes itself after the first value, so repeated selections never stack
+        // observers. The setup screen opens only when the data is Boolean.TRUE; false or null data
+        // does nothing, because equals accepts null.
+        final LiveData<BaseResponse<Boolean>> result = viewModel.checkIsFirst();
+        result.observe(this, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onChanged(BaseResponse<Boolean> response) {
+                result.removeObserver(this);
+                checkingFirstOpen = false;
                 if (Boolean.TRUE.equals(response.getData())){
                     startActivity(SetSexAc.class);
                 }
